The review list shown on back from a word or verb pager has a heart on each row, but its tests only ask whether the tapped row became a favourite. A heart tap that also marked other rows, or that wiped a heart set earlier in the pager, would pass unnoticed. The tests should cover hearting one word in the pager and another in the review list, for both vocabulary and verbs, and require that exactly those rows are favourites at each point. Favourites are the user's own saved data, so losing or inventing them matters.

The shared step `checkReview` takes a `hearted` lambda that returns a `Boolean`. After the tap on the heart of row 2, it asserts that this lambda is true. The two callers pass `words(3)[2].isFavourite` and `verbs(5)[2].isFavourite`, so the whole question put to the database is whether the row at index 2 is a favourite. Nothing in the step looks at the heart of any other row, and nothing reads the favourites before the tap.

That leaves two kinds of fault undetected. If the tap saved rows 1 and 2 together, `words(3)[2].isFavourite` would still be true and the assertion would pass. If row 2 were already a favourite when the list opened and the tap did nothing, the assertion would pass as well. A yes-or-no answer about one index cannot separate these cases from the correct one.

The second gap is in the flow itself. Both existing callers reach the review list without hearting anything in the pager first, so the list always starts with no earlier heart. Yet a user is quite likely to heart a word while paging and then heart another one after going back. If the review screen worked on an older copy of the rows and wrote all of them back, the first heart would disappear. No caller of `checkReview` sets up that situation.

I want the step to compare complete sets of favourites, so the lambda should return the hearted row indices rather than a `Boolean`. Two small readers, `heartedWords` and `heartedVerbs`, build that list from `words` and `verbs`, next to the other database readers. I choose indices over ids because `checkReview` already addresses its rows by index: it taps rows 1 and 2, so an expected value such as `listOf(1, 2)` can be read directly against those taps.

The step also has to know which hearts exist when it begins. I add a `before` parameter with an empty list as its default, placed ahead of the lambda so that callers can keep the trailing-lambda form. The step asserts `before` just ahead of the heart tap and `before + 2` just after it. Checking at that point, rather than at the top, means the taps on the speakers are covered too: they must not change any favourite. The new check is stricter than the old one, because a list equal to `before + 2` always contains index 2.

Take the vocabulary case for category 3 with no earlier heart. If the tap wrongly marks rows 1 and 2, the present lambda gives true and the step passes. With the new comparison, `heartedWords(3)` gives `[1, 2]` while the expected list is `[2]`, so the step fails. When the tap is correct, both sides are `[2]`. Now take a word hearted on page 1 of the pager, with the review list then saving row 2. The correct result is `[1, 2]`, and a lost first heart gives `[2]`, which the present check would accept.

To reach that second situation I add one shared step, `heartInThePagerThenBack`. It selects a page, clicks `wrapper_heart`, lets the looper run so that the word is spoken and done, and then leaves through `backWhileTheNextMoveIsPending`. Reusing that helper, instead of calling `back` alone, keeps its check that the old pager speaks no more, and it also lets the looper run before the review list is used. I could have hearted a word inside the two existing back tests, but they would then no longer cover a review list that starts without hearts, so separate cases are better.

The vocabulary and verb screens have their own fragments and their own tables, so one of them could be right and the other wrong. I therefore add a case for each. The verb case clicks `fab_tts` and runs the looper before it hearts anything, just as the existing verb back test seems to need, because a verb pager probably does not start speaking by itself. Both cases use category 2, which the existing back tests do not touch, so they would not disturb those tests even if saved rows outlived a single test.

Both new cases heart page 1 and then tap row 2, so the category must have at least three rows. Category 2 very probably does on both sides, but that is worth checking against the seed data. After `checkReview` has gone back to the main screen, each case reads the favourites once more and expects `[1, 2]`. This pins down that closing the review list does not overwrite either heart.

I leave out two related checks on purpose. One is whether the heart icon of row 1 is drawn as filled when the list opens, which would depend on drawable names that these helpers do not use. The other is whether a second tap in the review list takes the heart away again, which is a separate behaviour. The aim here is that the saved favourites are exactly the rows the user has chosen.

@@ -78,6 +78,10 @@
      * C", which b1 compares with text_view_english and passes to checkSpeech.
      */
     private fun forms(category: Int) = verbs(category).map { "${it.infinitive} | ${it.simplePast} | ${it.pastParticiple}" }
+
+    /** The 0-based indices of a category's favourite rows, in list order, queried anew on every call. */
+    private fun heartedWords(category: Int) = words(category).mapIndexedNotNull { i, word -> i.takeIf { word.isFavourite } }
+    private fun heartedVerbs(category: Int) = verbs(category).mapIndexedNotNull { i, verb -> i.takeIf { verb.isFavourite } }
 
     /**
      * Follows whichever engine was created last, so after a screen makes a new TextToSpeech this
@@ -239,8 +243,21 @@
         assertEquals(spokenCount, pagerTts.spokenTextList.size)
     }
 
-    /** The review list shows the rows; a row's speaker speaks it and its heart is saved; back returns to the main screen. */
-    private fun checkReview(title: String, rows: List<String>, spokenRows: List<String>, hearted: () -> Boolean) {
+    /** From a pager whose first word is done: hearts the word on the given page, then leaves once that word is done too. */
+    private fun heartInThePagerThenBack(page: Int) {
+        view<ViewPager>(R.id.view_pager).currentItem = page
+        view<View>(R.id.wrapper_heart).performClick()
+        // Lets the word on this page be spoken, so the move to the one after it is pending on back.
+        idle()
+        backWhileTheNextMoveIsPending()
+    }
+
+    /**
+     * The review list shows the rows; a row's speaker speaks it and its heart is saved; back returns to the main screen.
+     * before holds the indices, all below 2, of the rows hearted on the way here; hearted reads those hearted now.
+     */
+    private fun checkReview(title: String, rows: List<String>, spokenRows: List<String>,
+        before: List<Int> = emptyList(), hearted: () -> List<Int>) {
         assertEquals(title, title())
         val review = list(R.id.recycler_view_vocabulary)
         // One row per entry in rows.
@@ -260,9 +277,11 @@
         // drawable was created from.
         assertEquals(R.drawable.ic_speak_32dp, shadowOf(speaker.drawable).createdFromResId)
         assertEquals(rows[1], text(row(review, 1), R.id.text_view_en))
+        // hearted rereads the database: speaking changed no heart, and the tap adds row 2 alone,
+        // keeping the earlier ones.
+        assertEquals(before, hearted())
         tapRow(review, 2, R.id.image_view_heart)
-        // hearted rereads the database; both callers check index 2, the row tapped here.
-        assertTrue(hearted())
+        assertEquals(before + 2, hearted())
         back()
     }
 
@@ -380,9 +399,23 @@
         val words = words(3)
         // Title is the category's valueEn; rows show valueEn but are spoken with pronounce.
         checkReview(db.vocabularyCategoryDao().getById(3).valueEn, words.map { it.valueEn }, words.map { it.pronounce }) {
-            words(3)[2].isFavourite
+            heartedWords(3)
         }
         assertTrue(screen() is VocabularyMainFragment)
+    }
+
+    @Test
+    fun v7AHeartFromThePagerIsKeptWhenTheReviewListSavesAnother() {
+        openVocabulary(2)
+        heartInThePagerThenBack(1)
+        assertTrue(screen() is VocabularyDetailOnBackFragment)
+        val words = words(2)
+        checkReview(db.vocabularyCategoryDao().getById(2).valueEn, words.map { it.valueEn }, words.map { it.pronounce }, listOf(1)) {
+            heartedWords(2)
+        }
+        assertTrue(screen() is VocabularyMainFragment)
+        // Closing the review list overwrites neither heart.
+        assertEquals(listOf(1, 2), heartedWords(2))
     }
 
     @Test
@@ -435,8 +468,21 @@
         backWhileTheNextMoveIsPending()
         assertTrue(screen() is VerbDetailOnBackFragment)
         // Verbs use forms both as the row text and as the spoken text.
-        checkReview(db.verbCategoryDao().getById(5).title, forms(5), forms(5)) { verbs(5)[2].isFavourite }
+        checkReview(db.verbCategoryDao().getById(5).title, forms(5), forms(5)) { heartedVerbs(5) }
         assertTrue(screen() is VerbMainFragment)
+    }
+
+    @Test
+    fun b4AHeartFromTheVerbPagerIsKeptWhenTheReviewListSavesAnother() {
+        openVerbs(2)
+        view<View>(R.id.fab_tts).performClick()
+        idle()
+        heartInThePagerThenBack(1)
+        assertTrue(screen() is VerbDetailOnBackFragment)
+        checkReview(db.verbCategoryDao().getById(2).title, forms(2), forms(2), listOf(1)) { heartedVerbs(2) }
+        assertTrue(screen() is VerbMainFragment)
+        // Closing the review list overwrites neither heart.
+        assertEquals(listOf(1, 2), heartedVerbs(2))
     }
 
     @Test
